Deserializing an AppAdsConfig fails outright whenever the input leaves out appFullScreens or appNatives. Older or trimmed-down remote configs often carry only one of the two maps, and today the whole config is rejected instead of being read with the absent part treated as "no entries". We want an opt-in way to deserialize that treats a missing element as an empty map. The current strict behaviour of AppAdsConfigSerializer.INSTANCE must stay exactly as it is. Callers who want the tolerant behaviour should get it by choosing a separate, ready-made serializer, AppAdsConfigSerializer.LENIENT.

Today deserialize runs the usual element-index loop. For index 0 it reads appFullScreens and sets bit 0 in seenMask. For index 1 it reads appNatives and sets bit 1. After endStructure it hands the mask and both maps to the AppAdsConfig constructor. The constructor compares the mask against 3 and calls throwMissingFieldException with the serializer's descriptor when a bit is absent. So any input that leaves out an element ends in a MissingFieldException. The descriptor also declares both elements required, because both are added with false.

That strictness is correct as a default, and nothing about it should change for existing users of INSTANCE. What is missing is a way to read a partial config when the caller knows an absent map simply means "nothing configured". Right now the only workaround is to preprocess the input or write a whole second serializer. Both approaches duplicate the child-serializer wiring from AppAdsConfig.serializers, and that wiring has to stay aligned with the descriptor indices.

The natural place for this is the serializer itself, as a second instance with a boolean setting. One option is to mark the elements optional in the descriptor, but the constructor's missing-field check is driven by the mask it receives, not by the descriptor flags. Changing the descriptor alone would therefore do nothing at read time. It would also change what INSTANCE advertises, and other tools may rely on that. Another option is to pass the partial mask through and let the constructor supply defaults. That lives outside this class, and the constructor's contract is to throw.

The simplest correct approach is to fill in after the loop. Once endStructure has run, if the instance is lenient, each element whose bit is unset gets Collections.emptyMap() and has its bit set. The constructor then always sees mask 3.

I keep the static descriptor shared between both instances. It is still built with INSTANCE as its generated serializer. The children are identical for both instances, so childSerializers gives the same answer either way. Building a second PluginGeneratedSerialDescriptor with the same serial name but optional elements would produce two descriptors that look alike yet disagree. That seems worse than the one small inaccuracy left behind: LENIENT's descriptor still calls both elements required. The constructor's missing-field path keeps using INSTANCE's descriptor, which is fine because it is the same object.

The class currently has only the implicit public no-argument constructor. Other code may construct it directly, so I keep a public no-argument constructor that produces the strict behaviour. Next to it I add a private boolean constructor that INSTANCE and LENIENT both go through, plus a small accessor so callers can ask which mode an instance uses.

The static initialization order needs a check. INSTANCE and LENIENT are both declared before the static block that builds the descriptor, and neither constructor touches the descriptor. The existing comment about INSTANCE already being set during the block therefore stays true.

Here is an example. For input holding only appFullScreens with one entry, the loop sets seenMask to 1 and leaves appNatives null. Under INSTANCE the constructor receives mask 1 and throws for the missing appNatives, both today and afterwards. Under LENIENT the new block sees that bit 1 is unset, sets appNatives to an empty map, and raises the mask to 3, so an AppAdsConfig with one full-screen entry and no natives is built. For an empty structure, INSTANCE passes mask 0 and fails on both fields. LENIENT fills both maps and passes 3.

Some edge cases need attention. A repeated index still merges through the previous-value argument, and filling happens only after the loop, so a real value is never overwritten by an empty map. An explicit null in the input is not a missing element: it goes to the child serializer exactly as before, so the lenient mode does not affect it. The unknown-index branch still reports through SerializationErrors.unknownField and returns null, and serialize is untouched. A LENIENT round trip therefore writes the filled empty maps back out as two present elements. That output is valid input for INSTANCE too. The filled map is immutable, which matches the read-only view the model exposes. I also update the header comment and the comment before the constructor call, since both currently say a missing element is always passed as null.

Tests should pin down several cases. INSTANCE must still fail on a config missing either key. LENIENT must yield empty maps for each missing key and for both together. LENIENT must leave fully present input identical to what INSTANCE produces. Finally, the no-argument constructor must behave like INSTANCE.

@@ -4,7 +4,9 @@
  * initializer and shared by every call. The child serializers come from the lazy array
  * AppAdsConfig.serializers, and their positions must match the descriptor's element indices.
  * deserialize records which elements arrived in a bitmask and passes it to the AppAdsConfig
- * constructor, while serialize always writes both elements in index order.
+ * constructor, while serialize always writes both elements in index order. INSTANCE rejects input
+ * that lacks an element; LENIENT reads such input and supplies an empty map for each missing
+ * element instead.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AppAdsConfigSerializer implements GeneratedSerializer {
-   public static final AppAdsConfigSerializer INSTANCE = new AppAdsConfigSerializer();
+   // Rejects input that lacks either element, as the AppAdsConfig constructor requires both.
+   public static final AppAdsConfigSerializer INSTANCE = new AppAdsConfigSerializer(false);
+   // Accepts input that lacks either element and supplies an empty map in its place.
+   public static final AppAdsConfigSerializer LENIENT = new AppAdsConfigSerializer(true);
+   // When true, deserialize fills each missing element with an empty map before building the
+   // AppAdsConfig, so a partial structure no longer fails.
+   private final boolean fillMissingWithEmpty;
    @NotNull
    private static final SerialDescriptor descriptor;
 
@@ -38,6 +47,20 @@
       generated.addElement("appFullScreens", false);
       generated.addElement("appNatives", false);
       descriptor = generated;
+   }
+
+   // Kept for callers that construct the serializer directly; behaves like INSTANCE.
+   public AppAdsConfigSerializer() {
+      this(false);
+   }
+
+   private AppAdsConfigSerializer(boolean fillMissingWithEmpty) {
+      this.fillMissingWithEmpty = fillMissingWithEmpty;
+   }
+
+   // Tells whether this instance replaces missing elements with empty maps when reading.
+   public final boolean fillsMissingWithEmpty() {
+      return this.fillMissingWithEmpty;
    }
 
    @Override
@@ -78,8 +101,21 @@
          }
       }
       composite.endStructure(descriptor);
-      // seenMask is 3 when both elements were read and 1 when only appFullScreens was; an element
-      // that never arrives is passed as null.
+      if (this.fillMissingWithEmpty) {
+         // A missing element becomes an empty map and its bit is set, so the constructor sees a
+         // complete structure. Values that were read are never replaced.
+         if ((seenMask & 1) == 0) {
+            appFullScreens = Collections.emptyMap();
+            seenMask |= 1;
+         }
+         if ((seenMask & 2) == 0) {
+            appNatives = Collections.emptyMap();
+            seenMask |= 2;
+         }
+      }
+      // seenMask is 3 when both elements were read or filled in, and 1 when only appFullScreens
+      // was read by a strict instance; an element that never arrives is passed as null unless it
+      // was filled in above.
       return new AppAdsConfig(seenMask, appFullScreens, appNatives);
    }
 
